The login-duration timer stops itself too easily and never recovers. If bind runs before the view is on screen, or the view is detached and later reattached, the first tick sees the view not shown and the clock freezes until someone binds again. Once the session stops needing the duration, the view hides and goes dead for good. Meanwhile nothing pauses it while its window sits in the background. After bind, the clock should follow the view's window, pausing and resuming on its own. Owners also need an unbind counterpart to end it explicitly.

Today the timer is a self-reposting Runnable on a main-looper Handler. start clears any pending tick and posts the next one INTERVAL (500 ms) later. performTimerAction returns early if isShown() is false; otherwise it calls showCurrentTime and reposts. The only thing that keeps the chain alive is that the view is shown at the moment of each tick. Once a tick sees it not shown, the chain ends, and only another start call restarts it.

That rule causes three problems. First, bind calls showCurrentTime and start right away, often straight after createView, before the view has a parent or a window. If the view is not attached and shown 500 ms later, the first tick ends the chain. The text then stays frozen at whatever value bind wrote. Second, a view that is detached and reattached, in a recycled row or a page that comes back, finds its chain already dead. Third, showCurrentTime hides the view with GONE when Session no longer needs the duration. The comment in the else branch admits this ends the timer, and that the view only comes back with a new start call.

In the other direction, isShown looks at the view's own visibility and its ancestors', not the visibility of the window. So while the activity sits in the background with its window hidden, the chain probably keeps recomputing text every half second for nobody.

My plan is to turn "started" into explicit state instead of reading it from isShown. A boolean mStarted is set by start and cleared by a new stop. Whether a tick may run then depends on that flag plus the window: the view must be attached, and its window must be visible. getWindowVisibility covers both, because it reports GONE when the view has no attach info. I put that test in a small canTick helper. A scheduleNextTick helper always removes pending callbacks first and posts only if canTick holds. Repeated resumes then can never stack up two chains.

The lifecycle hooks drive pausing and resuming. onAttachedToWindow and onWindowVisibilityChanged with VISIBLE call a resume helper. If the timer was started, resume refreshes the text at once, so a stale value from before the pause does not linger for half a second, and then schedules the next tick. onDetachedFromWindow and any non-visible window state just remove the pending tick. On a normal attach, both onAttachedToWindow and onWindowVisibilityChanged probably fire, so resume runs twice. That only means one extra showCurrentTime; the removeCallbacks inside scheduleNextTick keeps a single chain.

I considered overriding onVisibilityChanged and keeping isShown as the gate. That would still kill the chain when the view hides itself, which is exactly the case I want to keep alive. Gating on the window instead means a self-hidden view keeps ticking while attached to a visible window. Each tick asks Session again, and the view becomes VISIBLE as soon as needLoginDurationTime returns true. The cost is one cheap Session check every 500 ms while the view is attached but hidden, and that stops as soon as it is detached or the window goes away. The else-branch comment needs rewriting, because a GONE view no longer stops the timer.

If a parent hides the view while the window stays visible, the timer also keeps running. It updates the text of a view nobody sees, but it picks up correctly when the parent shows it again. I prefer that to reproducing the old dead-end.

Because the chain no longer ends by itself while attached, owners need a way to end it on purpose. I add a public static unbind next to bind, which calls the package-private stop. stop clears mStarted and removes the pending tick, so later attaches or window changes do nothing. bind keeps its signature and behaviour: it still shows the current value at once and starts the timer. The difference is that "start" now means the timer follows the window until unbind.

Take a view created and bound before being added to a layout that attaches it 800 ms later. Today the tick at 500 ms finds isShown false, logs that the timer stopped, and the view appears frozen at the value bind wrote. With the new code, start finds getWindowVisibility not VISIBLE and posts nothing. The attach then calls resume, which redraws the current hh:mm:ss and begins ticking every 500 ms.

Take a second case: the session stops needing the duration, then needs it again a minute later. Today the first tick hides the view, the next tick sees isShown false and stops, and the view stays GONE from then on. With the new code, ticks keep calling showCurrentTime. The first one after Session flips back sets fresh text and makes the view VISIBLE again.

Logging stays in the file's style. The early-return message in performTimerAction now says the timer paused because the view is detached or its window is hidden, since that is the new meaning. stop logs that the owner ended the timer. The header comment also has to change, because it says hiding ends the tick chain. It should describe the window-following lifecycle and unbind.

A test should pin down several things. bind before attach followed by attach yields ticking. Detach stops posting, and reattach resumes with an immediate refresh. A window hidden and then shown pauses and resumes. A self-hidden view becomes visible again once Session needs the duration. After unbind, neither attach nor window changes restart the timer. Repeated resumes must leave exactly one pending callback.

@@ -1,9 +1,11 @@
 /*
  * Shows how long the session has been logged in, as hh:mm:ss, in a TextView that refreshes every
- * half second while it is on screen. createView inflates it, and bind shows the value at once and
- * starts the timer. Each tick on the main-thread Handler recomputes the text from Session and
- * reposts itself. When Session says no duration is needed, the view is hidden, which also ends the
- * tick chain.
+ * half second. createView inflates it, bind shows the value at once and starts the timer, and
+ * unbind ends it. Once started, the timer follows the view's window: it pauses when the view is
+ * detached or its window is hidden and resumes, with a fresh value, when the view is back on a
+ * visible window. Each tick on the main-thread Handler recomputes the text from Session and
+ * reposts itself. When Session says no duration is needed, the view is hidden but keeps ticking,
+ * so it shows itself again as soon as Session needs the duration.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -35,10 +37,18 @@
         view.start();
     }
 
+    public static void unbind(TimeView view) {
+        view.stop();
+    }
+
     public static class TimeView extends TextView {
         private static final int INTERVAL = 500;
 
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Set by start and cleared by stop. While set, ticks run whenever the view is attached to
+        // a visible window, and pause otherwise.
+        private boolean mStarted;
 
         private final Runnable mTimerTask = new Runnable() {
             @Override
@@ -58,8 +68,15 @@
         void start() {
             Logger.i(Logger.Type.Timer, "LoginDurationTimeBinder" + "timer started");
 
+            mStarted = true;
+            scheduleNextTick();
+        }
+
+        void stop() {
+            Logger.i(Logger.Type.Timer, "LoginDurationTimeBinder" + "timer stopped by owner");
+
+            mStarted = false;
             mHandler.removeCallbacks(mTimerTask);
-            mHandler.postDelayed(mTimerTask, INTERVAL);
         }
 
         void showCurrentTime() {
@@ -84,15 +101,15 @@
                 setVisibility(View.VISIBLE);
             }
             else {
-                // A GONE view fails isShown, so the next tick stops the timer. If Session later
-                // needs the duration again, only a new start call brings the view back.
+                // Hiding the view does not stop the timer: ticks go on while the window is
+                // visible, so the view comes back once Session needs the duration again.
                 setVisibility(View.GONE);
             }
         }
 
         private void performTimerAction() {
-            if (!isShown()) {
-                Logger.i(Logger.Type.Timer, "LoginDurationTimeBinder" + "timer stopped cause view is already not shown");
+            if (!canTick()) {
+                Logger.i(Logger.Type.Timer, "LoginDurationTimeBinder" + "timer paused cause view is detached or its window is hidden");
                 return;
             }
 
@@ -100,5 +117,51 @@
             showCurrentTime();
             mHandler.postDelayed(mTimerTask, INTERVAL);
         }
+
+        // getWindowVisibility reports GONE while the view is not attached, so this covers both
+        // detachment and a hidden window.
+        private boolean canTick() {
+            return mStarted && getWindowVisibility() == View.VISIBLE;
+        }
+
+        private void scheduleNextTick() {
+            mHandler.removeCallbacks(mTimerTask);
+            if (canTick()) {
+                mHandler.postDelayed(mTimerTask, INTERVAL);
+            }
+        }
+
+        private void resume() {
+            if (!mStarted) {
+                return;
+            }
+
+            // Refresh at once so the value from before the pause is not left on screen.
+            showCurrentTime();
+            scheduleNextTick();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            resume();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mHandler.removeCallbacks(mTimerTask);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                resume();
+            }
+            else {
+                mHandler.removeCallbacks(mTimerTask);
+            }
+        }
     }
 }
